The test for refused mutators only tries the classic write paths: put, remove, clear, putAll, and a few view operations. The Java 8 default methods on Map are not tried at all. Neither are bulk operations on the views. An immutable map that wraps or extends a mutable one could quietly accept compute, merge or replaceAll. The tree map's persistence is also untested. Please widen the refusal cases, check that the views still show the original contents after a refused call, and cover copy-on-write for the tree map, including a case-insensitive replacement.

The `mutators` data provider builds a list of `Consumer<Map<String, String>>` values. It pairs each one with a hash-based and a tree-based map that both hold "a" -> "1". For every pair, `mutatorsAreRefused` asserts an `UnsupportedOperationException` and then checks that the map still equals a singleton map. The list covers the older mutators and a couple of view paths. It says nothing about the default methods that `Map` gained later: putIfAbsent, computeIfAbsent, compute, merge, replace, the two-argument remove and replaceAll. Those are exactly the methods an implementation can forget to override. Their default bodies only throw if the underlying put, remove or entry `setValue` throws. A class that overrides one of them with a mutable backing map would slip through unnoticed.

I extend the same list rather than write a second data provider. That way each new path runs against both maps, and the existing assertions apply unchanged. The arguments need care, because several defaults return early without writing. putIfAbsent and computeIfAbsent on "a" would simply return "1" and never reach put, so the test would fail for the wrong reason. I use the absent key "k" for both. compute, merge, replace and remove(key, value) need a present key to reach a write, so they get "a". remove gets the matching value "1". replaceAll walks the entries and calls `setValue`, so the single entry suffices.

Take putIfAbsent as an example. `m.putIfAbsent("a", "v")` returns "1" and throws nothing, so the test would fail. `m.putIfAbsent("k", "v")` must go through put, so it is refused.

The views also have bulk operations that are not covered: keySet().clear(), entrySet().clear(), and values().removeIf with a predicate that always matches. Today only values().clear() is tried. I add these three; each of them has to remove at least the one existing entry, so none of them can return quietly on a non-empty map. I leave out a case-insensitive keySet().remove("A"). On the hash map it would find nothing and could legitimately return false without throwing.

The equality check after a refusal compares the map as a whole. I sharpen it by also asserting that the key set is exactly the set holding "a" and that the values, copied into a list, are exactly "1". A partial write that left equals intact could still leave a view inconsistent, and these checks would catch it. The iteration order question does not arise with a single entry.

For the tree map, only ordering and lookup are tested. Nothing checks that `with` leaves the receiver untouched, as the hash map test does. I add a test that builds a map from the empty case-insensitive map with "a" -> "1", then calls with("A", "2") on it and with("c", "3") on the result. The original must still give "1" for "A" and have size 1. The replaced map must give "2" for "a" and keep the key spelled "a". That last expectation matches the existing test, where adding "B" kept the key "b". The third map must hold both entries in the order "a", "c" and must not leak "c" back into the second. The empty map must stay empty throughout.

No production code changes, and no existing assertion is dropped or loosened. The data provider now yields twice as many rows as there are consumers, as before, just with a longer list. The lambdas keep the file's style of short expression bodies, and every call is a standard `Map` or `Collection` method. `Collections.singleton` and `asList` are already reachable through the existing imports.

@@ -36,12 +36,31 @@
         assertTrue(m.containsKey("B"));
     }
 
+    @Test
+    public void treeMapWithLeavesTheOldMap() {
+        IImmutableMap<String, String> e = ImmutableTreeMap.empty(String.CASE_INSENSITIVE_ORDER);
+        IImmutableMap<String, String> m = e.with("a", "1");
+        IImmutableMap<String, String> m2 = m.with("A", "2");
+        IImmutableMap<String, String> m3 = m2.with("c", "3");
+        assertTrue(e.isEmpty());
+        assertEquals(m.size(), 1);
+        assertEquals(m.get("A"), "1");
+        assertEquals(m2.size(), 1);
+        assertEquals(m2.get("a"), "2");
+        assertEquals(new ArrayList<>(m2.keySet()), asList("a"));
+        assertEquals(new ArrayList<>(m3.keySet()), asList("a", "c"));
+        assertFalse(m2.containsKey("c"));
+    }
+
     @DataProvider
     public Object[][] mutators() {
         List<Consumer<Map<String, String>>> ways = asList(m -> m.put("k", "v"), m -> m.remove("a"), Map::clear,
             m -> m.putAll(Collections.singletonMap("k", "v")), m -> m.entrySet().iterator().next().setValue("v"),
             m -> { Iterator<?> i = m.entrySet().iterator(); i.next(); i.remove(); }, m -> m.keySet().remove("a"),
-            m -> m.values().clear());
+            m -> m.values().clear(), m -> m.putIfAbsent("k", "v"), m -> m.computeIfAbsent("k", k -> "v"),
+            m -> m.compute("a", (k, v) -> "v"), m -> m.merge("a", "v", String::concat), m -> m.replace("a", "v"),
+            m -> m.remove("a", "1"), m -> m.replaceAll((k, v) -> "v"), m -> m.keySet().clear(),
+            m -> m.entrySet().clear(), m -> m.values().removeIf(v -> true));
         IImmutableMap<String, String> h = ImmutableHashMap.create(Collections.singletonMap("a", "1"));
         IImmutableMap<String, String> t = ImmutableTreeMap.<String, String>empty(String.CASE_INSENSITIVE_ORDER).with("a", "1");
         List<Object[]> rows = new ArrayList<>();
@@ -56,5 +75,7 @@
     public void mutatorsAreRefused(Map<String, String> m, Consumer<Map<String, String>> way) {
         assertThrows(UnsupportedOperationException.class, () -> way.accept(m));
         assertEquals(m, Collections.singletonMap("a", "1"));
+        assertEquals(m.keySet(), Collections.singleton("a"));
+        assertEquals(new ArrayList<>(m.values()), asList("1"));
     }
 }
